Several policy settings pair an on/off switch with a number, and callers who want to turn one on with a new value must make both calls themselves and pick the order. Choosing badly can leave a policy switched on with its old number when the new one is rejected. Provide one ready-made way to do this safely for each such pair, without breaking existing implementations of the service.

The interface gives each setting its own setter, and its opening comment says that turning on a switch with a new value takes two calls. Nothing tells a caller which call goes first, yet the same comment holds the reason it matters: setters taking a long or String declare IllegalValueException, and no boolean setter does. So only the number can be rejected that way. A caller who flips the switch first and then has the number refused has already activated the policy with whatever number was stored before.

The safe order is therefore the value first and the switch second. I want that order written once, for all five pairs: password history, session timeout, invalid login suspension, password expiration and account expiration. Each helper takes the service and the number, calls the long setter, then passes true to the boolean setter. The exceptions go straight through, so a caller handles the same four checked types it already handles when making the two calls by hand.

The obvious alternative is a combined remote method on the interface, which would also save a round trip. But the client stub _PasswordPolicyServiceStub implements this interface directly, so a new abstract method would stop it compiling until it is regenerated, and the bean would need a matching method too. A default method would compile, but EJB tooling would probably treat it as one more remote business method. A nested class with static methods adds nothing to the remote contract and needs no newer language level, so I choose that and call it Enabler.

Take password history switched off with a stored limit of 5, and a caller asking for -1, assuming the bean refuses negative limits. Calling setPasswordHistoryEnabled(true) first and then setPasswordHistoryLimit(-1) ends in IllegalValueException with history on and the limit still 5. With Enabler.enablePasswordHistory(service, -1), the limit setter throws first, the switch setter is never reached, and history stays off. For an accepted value such as 8, both routes end with history on and a limit of 8.

This is not atomic. If the second call fails, say with a RemoteException, the new number may be stored while the switch keeps its earlier state; if the switch was off, that is the milder half-result. If the policy was already on, the new number takes effect with the first call. It still has to be checked that the bean accepts a number while its switch is off, though separate setters suggest it does. The opening comment needs to mention the helper and say that its remark about declared exceptions concerns the interface's methods. A test should use a recording proxy of the service to pin down, for each pair, that the matching setters run value first with the given number and then true, and that an IllegalValueException from the first call leaves the switch setter uncalled.

@@ -3,7 +3,8 @@
  * getter and setter, so reading or changing several settings costs one remote call apiece. Several
  * numeric settings sit beside a boolean switch, such as isPasswordHistoryEnabled with
  * getPasswordHistoryLimit or isSessionTimeoutEnabled with getSessionTimeoutLength, so turning one
- * on with a new value takes two calls. Every method declares NotFoundException and
+ * on with a new value takes two remote calls; the nested Enabler makes both, value first. Every
+ * method of the interface itself declares NotFoundException and
  * AuthorizationException. Every setter that takes a long or String also declares
  * IllegalValueException, and no boolean setter does, so only value-carrying settings can be
  * rejected that way.
@@ -149,4 +150,42 @@
 
     public boolean isResetPasswordOnFirstLoginEnabled()
         throws NotFoundException, AuthorizationException, RemoteException;
+
+    /**
+     * Turns on a setting together with its value. The value is sent first, so when it is rejected
+     * with IllegalValueException the switch is left as it was. The two remote calls are not atomic.
+     */
+    public static final class Enabler {
+        private Enabler() { }
+
+        public static void enablePasswordHistory(PasswordPolicyService service, long limit)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException {
+            service.setPasswordHistoryLimit(limit);
+            service.setPasswordHistoryEnabled(true);
+        }
+
+        public static void enableSessionTimeout(PasswordPolicyService service, long length)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException {
+            service.setSessionTimeoutLength(length);
+            service.setSessionTimeoutEnabled(true);
+        }
+
+        public static void enableSuspendInvalidLogin(PasswordPolicyService service, long limit)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException {
+            service.setInvalidLoginLimit(limit);
+            service.setSuspendInvalidLoginEnabled(true);
+        }
+
+        public static void enablePasswordExpiration(PasswordPolicyService service, long days)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException {
+            service.setPasswordExpirationDays(days);
+            service.setPasswordExpirationEnabled(true);
+        }
+
+        public static void enableAccountExpiration(PasswordPolicyService service, long days)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException {
+            service.setAccountExpirationDays(days);
+            service.setAccountExpirationEnabled(true);
+        }
+    }
 }
